Registering or unregistering a listener from inside `onRequestFinished` is not reliable today. Adding a listener in a callback changes the listener map while it is being walked, and the walk can fail with a `ConcurrentModificationException`. A listener removed by an earlier callback in the same round is still notified. A listener that is removed and then added again in a callback ends up unregistered. The delegates do exactly this kind of re-registration, so delivery should let callbacks add and remove listeners freely, and the registry should end up in the state those calls describe.

The interceptor keeps a `WeakHashMap<Listener, String>` that maps each listener to the path it watches. When a request ends, a `RequestFinishedTask` is posted to the main looper. Its `run` iterates `listeners.entrySet()` and calls `onRequestFinished` on every entry whose value equals the finished path. To avoid changing the map during that loop, `removeListener` checks a `dispatching` flag. While the flag is set, the listener goes into `pendingRemovals` instead of being removed. After the loop the flag is cleared, each pending listener is removed, and the queue is emptied.

This only covers removal, and even removal is covered in a way that leaks through. `addListener` has no such guard. It calls `listeners.put` directly. If a callback registers a new listener, the map's modification count changes under the live iterator. The next `nextEntry` on the `WeakHashMap` iterator then throws `ConcurrentModificationException` on the main thread. The delegates that use this class probably unregister and re-register themselves around their own loading logic. Since their loading can be triggered from a finished-request callback, this is not a remote case.

Deferred removal also has visible effects on results. Take listeners A and B, both on "/list", and suppose A's callback calls `removeListener(B)`. B only lands in `pendingRemovals`. If the iteration reaches B after A, B still receives `onRequestFinished(true, 0)` for a request it just stopped caring about. Whether that happens depends on the hash order of the `WeakHashMap`, so it is not even consistent.

The worst case is removal followed by re-adding, which the closing comment in `run` claims to support. Suppose a listener calls `removeListener(this)` and then `addListener(this, "/list")` from inside its own callback. The removal is queued. The add is ignored because `containsKey` is still true. After the loop, the queued removal runs. The listener is now unregistered, although its last call said it wanted to be registered. The comment that "a listener added again stays" only holds for an add made after the whole dispatch has finished.

There is one more fragility. If any callback throws, `dispatching` is never reset. Every later `removeListener` call then goes into `pendingRemovals` and waits there until some future result happens to run a full dispatch. On the main thread such an exception probably crashes the app anyway. Still, a flag that can be left stuck is state I would rather not have.

I could extend the existing scheme: queue adds as well as removes, replay them in call order after the loop, and consult the queue before each callback so removed listeners are skipped. The code already leans that way. But it means keeping a second ordered structure, and working out the effective state of a listener by scanning that queue. It would also need a `try/finally` to keep the flag honest. That is a lot of machinery to protect one iteration.

The simpler route is to stop iterating the live map while calling out. `run` first copies the listeners registered for the finished path into a plain `ArrayList`. It then walks that copy. Right before each callback it checks that `listeners.get(listener)` still equals the path. Callbacks can call `addListener` and `removeListener` directly, because nothing is iterating the map at that point. The `dispatching` flag and `pendingRemovals` become unnecessary and go away, and so does the post-loop replay.

These are the semantics this gives. A listener removed by an earlier callback is skipped, because `get` returns null. A listener moved to another path by an earlier callback is also skipped, because the value no longer matches. A listener added during delivery is not in the snapshot, so it is not told about the result that was being delivered. It will hear about the next one. I think that is the right reading: it registered after the event. A listener that removes and re-adds itself inside its own callback ends up registered with the path of the last call, which is what the calls say.

The snapshot holds strong references to the listeners only for the duration of one `run`. The weak-holding contract of the registry stays intact between results. While the copy is being built, the `WeakHashMap` iterator already keeps the current key strongly reachable, so the listeners it yields are live. The copy is built with no callbacks in between, so nothing can modify the map during that short iteration.

Here are two concrete runs. Listeners A and B are on "/list", A comes first in map order, and a request to "/list?page=3" succeeds. Under the present lines, if A's callback calls `addListener(C, "/list")`, the next step of the iterator throws `ConcurrentModificationException` and B never hears about the result. Under the new lines, A gets `(true, 2)`, then B gets `(true, 2)`, C is registered, and C first hears about the next "/list" result. In the second run, A's callback calls `removeListener(B)`. Today B still gets `(true, 2)` and is removed afterwards. With the change B is removed at once and its callback is skipped.

The public surface does not change. `Listener`, `get`, `isExecuting`, `addListener` and `removeListener` keep their signatures. The "first path wins" rule in `addListener` stays, and the interceptor side is untouched. The header comment and the comments in `run` describe the deferred-removal design, so they need rewriting to match. The private `collectListeners` helper lives in the outer class next to the other registry code, and the task calls it.

A test should register two listeners on one path and have the first one, in its callback, do three things in turn: add a third listener, remove the second, and remove and re-add itself. The test should then assert four things. No exception escapes. The second listener is not called. The third is not called for this result but is called for the next. The first is still registered afterwards. Driving `run` through a Robolectric main looper, or invoking the task directly, would pin this down.

@@ -1,9 +1,10 @@
 /*
  * Process-wide OkHttp interceptor, obtained through get(), that tracks which request paths are in
  * flight and tells listeners on the main thread when a request for their path ends. Each result
- * carries a success flag and a zero-based page index. Listeners are held weakly, one path each;
- * removals made while listeners are being notified are queued and applied after the loop, so the
- * map is not changed during iteration.
+ * carries a success flag and a zero-based page index. Listeners are held weakly, one path each.
+ * Each result is delivered to a snapshot of the listeners registered for its path, so callbacks
+ * may add or remove listeners freely: a listener unregistered (or moved to another path) before
+ * its turn is skipped, and one registered during delivery first hears about the next result.
  */
 package com.zenlenix.network;
 
@@ -58,8 +59,6 @@
 
     private List<String> executingUrls = Collections.synchronizedList(new ArrayList<String>());
     private WeakHashMap<Listener, String> listeners = new WeakHashMap<>(3);
-    private WeakHashMap<Listener, String> pendingRemovals = new WeakHashMap<>(3);
-    private boolean dispatching = false;
 
     private RequestObservableList() {
     }
@@ -116,7 +115,8 @@
      */
     public void addListener(Listener listener, String requestUrl) {
         // A listener keeps the first path it registered with; adding it again with another path is
-        // ignored.
+        // ignored. This may be called from inside a callback: the change applies at once, but a
+        // listener added during delivery is not notified of the result being delivered.
         if (!this.listeners.containsKey(listener)) {
             this.listeners.put(listener, requestUrl);
         }
@@ -126,11 +126,24 @@
      * 移除指定网络地址的监听
      */
     public void removeListener(Listener listener) {
-        if (this.dispatching) {
-            this.pendingRemovals.put(listener, this.listeners.get(listener));
-        } else {
-            this.listeners.remove(listener);
+        // Delivery walks a snapshot rather than the map itself, so the map may change here even
+        // while a result is being delivered; the removed listener is skipped if its turn is still
+        // to come.
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * 收集当前监听指定网络地址的对象
+     */
+    private List<Listener> collectListeners(String requestUrl) {
+        List<Listener> result = new ArrayList<>(this.listeners.size());
+        // No callback runs during this loop, so the map cannot change under the iterator.
+        for (Map.Entry<Listener, String> entry : this.listeners.entrySet()) {
+            if (requestUrl.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
         }
+        return result;
     }
 
     class RequestFinishedTask implements Runnable {
@@ -147,21 +160,18 @@
 
         @Override
         public void run() {
-            // While this flag is set, removeListener calls made from inside a callback go to
-            // pendingRemovals.
-            dispatching = true;
-            for (Map.Entry<Listener, String> entry : listeners.entrySet()) {
-                if (url.equals(entry.getValue())) {
-                    entry.getKey().onRequestFinished(success, index);
+            // Take the matching listeners first: callbacks may add or remove listeners, and the
+            // WeakHashMap iterator would fail on such a change. The copy holds the listeners
+            // strongly only for the length of this run.
+            List<Listener> targets = collectListeners(url);
+            for (Listener listener : targets) {
+                // A listener removed, or moved to another path, by an earlier callback in this
+                // round is no longer registered for this path and is skipped. One removed and added
+                // again with the same path is still registered and is notified.
+                if (url.equals(listeners.get(listener))) {
+                    listener.onRequestFinished(success, index);
                 }
             }
-            dispatching = false;
-            // dispatching is already false here, so each removeListener call removes immediately;
-            // the deferred removals are then done with, so a listener added again stays.
-            for (Listener listener : pendingRemovals.keySet()) {
-                removeListener(listener);
-            }
-            pendingRemovals.clear();
         }
     }
 }
